The local files screen always ends up on the photo tab, whatever the user was doing when it was opened. A screen that has just dealt with a video cannot send the user straight to the video list. Let the code that opens this screen optionally say whether photos or videos should be selected first. Anyone who says nothing, or asks for an unknown tab, should still land on photos.

On creation the screen posts two runnables with the same 500 ms delay. The first focuses tab 1 and the second focuses tab 0. They run in the order they were posted, so tab 0 is always the one left selected. Both positions are literals and the launching intent is never consulted, so a caller has no way to influence the result. That is fine for a general entry point, but it costs an extra tap for anyone who arrives wanting videos.

The natural carrier for the choice is an int extra on the intent, because this is an activity and callers already build an intent to start it. I want public constants for the key and for the two positions, so that callers do not scatter bare numbers. A static launch helper would also work, but it would add a second way to start the screen and would still need an extra underneath. I keep the two-step focusing rather than reducing it to one call. Visiting the other tab first looks deliberate, probably to make both tabs load or draw properly, and nothing here tells me it is safe to drop. So the order becomes: the other tab first, the requested tab last.

With no extra, getIntExtra returns TAB_PHOTO, which is 0. The start tab is then 0 and the other tab is 1, so the calls are focusCurrentTab(1) and then focusCurrentTab(0), exactly as now. With TAB_VIDEO, which is 1, today's code ignores the value and still finishes on 0. The new code focuses 0 and then 1, leaving videos selected. A value such as 7 must not reach focusCurrentTab, since I do not know how the base class treats a position that has no tab. I therefore compare against TAB_VIDEO and treat everything else as photos, which also covers negative numbers.

FunctionGridActivity opens this screen by its class. As long as it passes no such extra, it keeps landing on photos and needs no change. The constants do tie the meaning of 0 and 1 to the order in which the tabs are built elsewhere in the class, so I have to check that photos come first there, and the comments on the constants should state the positions. If the activity is recreated with the same intent, it applies the same starting tab again. That matches how it returns to a fixed tab today, and remembering the user's last tab is a separate matter.

A test should pin down the last tab focused in four cases: no extra, TAB_PHOTO, TAB_VIDEO and an out-of-range number. Only TAB_VIDEO should finish on position 1. It should also check that both tabs are still visited, and that the requested one comes second.

@@ -27,19 +27,36 @@
  */
 public class LocalFileTabActivity extends TabHostActivity{
 	
+	/**
+	 * Optional int extra of the launching intent: the tab to select first, either
+	 * {@link #TAB_PHOTO} or {@link #TAB_VIDEO}. Missing or unknown values select the photo tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Position of the photo tab. */
+	public static final int TAB_PHOTO = 0;
+
+	/** Position of the video tab. */
+	public static final int TAB_VIDEO = 1;
+
 	private List<TabItem> mItems;
 	private LayoutInflater mLayoutInflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both runnables use the same 500 ms delay and run in the order they were posted. Tab 1 is
-		// focused first and tab 0 last, so the first tab ends up selected.
+		// Anything other than the video tab falls back to the photo tab.
+		int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+		final int startTab = requestedTab == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO;
+		final int otherTab = startTab == TAB_VIDEO ? TAB_PHOTO : TAB_VIDEO;
+
+		// Both runnables use the same 500 ms delay and run in the order they were posted. The other
+		// tab is focused first and the start tab last, so the start tab ends up selected.
 		new Handler().postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				LocalFileTabActivity.this.focusCurrentTab(1);
+				LocalFileTabActivity.this.focusCurrentTab(otherTab);
 			}
 			
 		}, 500l);
@@ -47,7 +64,7 @@
 
 			@Override
 			public void run() {
-				LocalFileTabActivity.this.focusCurrentTab(0);
+				LocalFileTabActivity.this.focusCurrentTab(startTab);
 			}
 			
 		}, 500l);
